A suspend request that breaks off part-way leaves the device in a mixed state. If the platform throws for a later reason, if a reason has no dialog provider, or if the stored languages can't be read, apps already suspended by earlier reasons stay suspended. Only refused packages trigger a rollback, and that rollback stops at the first entry the system rejects. Any failure while apps are being changed should restore the rollback state as far as the system allows, and the caller should still receive the original failure. A request with refused suspensions should not go on to unsuspend apps.

The name executeTransactionAndRollBackOnFailure promises more than the present code does. The only call to rollBack sits in the else branch at the end, which is reached when suspendedPackagesDuringTransaction is not empty, that is, when the platform returned packages it could not suspend. An exception thrown earlier in the function skips that branch completely. The caller then gets the exception, but whatever was already applied stays applied.

There are several ways to get such an exception. UnsupportedOperationException and SecurityException are turned into SuspendFailedException inside setPackagesSuspendedForReason, and nothing in the transaction catches that type. A dialog reason without an entry in suspendDialogProviders throws IllegalStateException. The third source is settingsDispatcher.getData().await(), which runs inside the flatMap over request.changes, once for each ShowDialogSuspendReason. It can fail, or be cancelled, after an earlier reason has already suspended its packages.

Take a request whose changes hold a dialog reason R1 with package a, then a dialog reason R2 with package b, and whose rollbackChanges unsuspend a. Suppose neither package is suspended, and the platform accepts a but throws SecurityException for b. Today a is suspended, SuspendFailedException leaves the function, and a stays suspended although the request failed. With the new behaviour the same exception reaches the caller, but rollBack runs first and a is unsuspended again.

The cleanest split I see is between work that touches packages and work that does not. Checking that every dialog reason has a configuration and reading the stored locales need no package change, so both can happen before the first one. If either fails, every package is as it was and there is nothing to undo. The missing provider still gives the same IllegalStateException with the same message; it just arrives before R1 has been applied instead of after. To check this without building a dialog, I move the lookup into dialogConfigurationFor and let setPackagesSuspendedForReason use it as well, so the two can't drift apart.

Reading the locales once also fits the comment above deviceLocalesAtStartOfTransaction, which says that every reason is compared with the same snapshot. That holds for the device side, but the stored side is fetched again for each reason. One detail needs care: a request that only unsuspends never calls getData today, because the read sits in the ShowDialogSuspendReason branch. I keep it that way by reading only when dialogReasons is not empty. Otherwise an unreadable settings store would start to block plain unsuspend requests.

The package changes themselves move into changePackages, a private function that does not suspend the coroutine. This matters beyond tidiness. With no await between two reasons, coroutine cancellation has no suspension point at which it could stop the work half-way. The body of the flatMap can otherwise stay as it is, since it receives the device locales and the stored locales under the names it already uses.

Around changePackages I catch Throwable, log, call rollBack and rethrow. I considered catching only SuspendFailedException, because that is the type that the platform errors are converted to. However, the KDoc of setPackagesSuspendedForReason says that other exceptions pass through unchanged, and they would leave the same mixed state. The type of the failure makes no difference to whether an earlier suspension has to be undone. Since the failure is always rethrown, catching broadly hides nothing.

The refused-package case can use the same path. changePackages throws PartialSuspendException with the same set of packages, and the common handler does the rollback. The throw now comes before the unsuspend step. At present, if changes ask to suspend a and b and to unsuspend c, and the platform refuses b, then c is still unsuspended before the rollback starts. The outcome is already known at that point, so opening c makes no sense. Under the new order c is not touched by the changes at all, and only rollbackChanges are replayed.

Packages that fail to unsuspend keep their current treatment. The platform's returned list is logged as a warning, and the transaction counts as successful. Only an exception during unsuspending is treated differently, because it now also leads to a rollback. I don't want to turn a refused unsuspend into a failure here, since that would change the result of requests that succeed today.

rollBack needs its own correction, because the recovery now depends on it in more cases. Its try block encloses the whole forEach, so the first SuspendFailedException ends the replay. If rollbackChanges hold an entry for a that the system rejects and then an entry for b, b is never restored today. With the try inside the loop, the failure for a is logged with the existing message and b is still replayed. That is likely to matter after a SecurityException, when one of the entries may well be rejected again for the same reason.

An exception other than SuspendFailedException can still leave rollBack, for example when a rollback reason has no dialog provider. Today that would replace the PartialSuspendException, since rollBack runs before the throw. In the new handler I attach a RuntimeException from rollBack to the original failure with addSuppressed, so the caller learns why the transaction failed, and the second problem isn't lost. Called directly, rollBack keeps throwing such an exception. I do not validate the rollback reasons up front, because that could reject requests that succeed today without ever needing them.

Storing the locales stays outside the protected part. When updateData fails, the package changes are complete, and undoing them because of a settings write seems worse than leaving them in place. The stored locales then probably remain the old ones, and if those differ from the device locales, the next transaction suspends its dialog packages again, which is harmless. The failure still reaches the caller as it does now. I state this limit in the KDoc, because the function name alone suggests otherwise.

Callers should need no change. The signatures of executeTransactionAndRollBackOnFailure and rollBack stay, and AppConfigRefresher, PackageSuspensionRefresher and SuspensionRefreshScheduler just await suspendPackages. It still has to be checked whether the task wrapper that runs the request calls rollBack itself after a SuspendFailedException. If it does, the entries would be replayed twice, which is redundant but asks for the same state both times.

Tests should pin down the order as well as the result. With a fake PackageManager that throws SecurityException for the second reason, the rollback entries must be replayed and SuspendFailedException must come out. A missing provider for the second reason, or a failing getData, must produce no package call at all. A refused suspension must lead to PartialSuspendException with the refused packages and without a call for the requested unsuspensions. Two rollback entries of which the first is rejected must still apply the second, and a request with only unsuspensions must not read the stored locales.

@@ -3,10 +3,11 @@
  * each request on a TaskQueue built from the executor, wrapped in a LogEventTask that is given
  * this handler and the request. A transaction first suspends the packages for each dialog reason,
  * then unsuspends the packages under UnsuspendAllReason that are still suspended. If the platform
- * refuses any suspension, the request's rollbackChanges are replayed and a PartialSuspendException
- * is thrown. Otherwise the device locales captured at the start are passed to
- * settingsDispatcher.updateSettings, so a later transaction can compare them with the current
- * locales.
+ * refuses any suspension, a PartialSuspendException is thrown before anything is unsuspended. That
+ * exception, like any other one thrown while packages are being changed, reaches the caller only
+ * after the request's rollbackChanges are replayed. Otherwise the device locales captured at the
+ * start are passed to settingsDispatcher.updateData, so a later transaction can compare them with
+ * the current locales.
  */
 package unnamed
 
@@ -53,6 +54,28 @@
     }
 
   /**
+   * A dialog reason with no configured provider fails with IllegalStateException, which is not
+   * wrapped in SuspendFailedException.
+   */
+  private fun dialogConfigurationFor(reason: ShowDialogSuspendReason): SuspendDialogConfiguration =
+    suspendDialogProviders[reason.argument]
+      ?: throw IllegalStateException(
+        "No suspend dialog info provider for reason: ${reason.argument.name}",
+      )
+
+  /**
+   * Bit 0 of presenceBits says whether languageTags were stored. With no stored tags the list is
+   * empty, which never equals a non-empty device locale list, so every package is suspended again.
+   * For example, nothing stored and device en-US gives empty != en-US, and both packages a and b
+   * are resuspended.
+   */
+  private suspend fun readStoredLocales(): LocaleList =
+    (settingsDispatcher.getData().await() as LanguageTagsProto).run {
+      if ((presenceBits and 1) != 0) LocaleList.forLanguageTags(languageTags)
+      else LocaleList.getEmptyLocaleList()
+    }
+
+  /**
    * Returns the packages the platform reports it could not change, and returns an empty list
    * without calling PackageManager when packages is empty. UnsupportedOperationException and
    * SecurityException become SuspendFailedException, which rollBack catches; other exceptions pass
@@ -65,13 +88,7 @@
     try {
       when (reason) {
         is ShowDialogSuspendReason -> {
-          // A dialog reason with no configured provider fails with IllegalStateException, which is
-          // not wrapped in SuspendFailedException.
-          val dialogConfig =
-            suspendDialogProviders[reason.argument]
-              ?: throw IllegalStateException(
-                "No suspend dialog info provider for reason: ${reason.argument.name}",
-              )
+          val dialogConfig = dialogConfigurationFor(reason)
           // The unsuspend action is attached only if this holds and, in addition, the device runs
           // API 30+ and the configuration supports platform unsuspend.
           val neutralButtonEnabled =
@@ -183,8 +200,10 @@
     )
 
   /**
-   * Runs one request. Packages that fail to suspend cause a rollback and PartialSuspendException,
-   * while packages that fail to unsuspend are only logged.
+   * Runs one request. Packages that fail to suspend cause a PartialSuspendException, while packages
+   * that fail to unsuspend are only logged. Any exception thrown while packages are being changed
+   * causes a rollback and is then rethrown. A failure to store the locales afterwards is not rolled
+   * back, because the package changes are complete by then.
    */
   suspend fun executeTransactionAndRollBackOnFailure(
     transaction: SuspensionTransaction,
@@ -193,18 +212,56 @@
     // Captured once, so every reason is compared with the same snapshot, and this snapshot is the
     // one stored on success.
     val deviceLocalesAtStartOfTransaction = LocaleList.getDefault()
+    // Whatever can fail without touching a package comes first, so that a missing dialog provider
+    // or an unreadable settings store leaves all packages as they are and needs no rollback.
+    val dialogReasons = request.changes.keys.filterIsInstance<ShowDialogSuspendReason>()
+    dialogReasons.forEach { dialogConfigurationFor(it) }
+    // Only dialog reasons use the stored locales, so an unsuspend-only request doesn't read them.
+    val currentLanguages =
+      if (dialogReasons.isEmpty()) LocaleList.getEmptyLocaleList() else readStoredLocales()
+
+    try {
+      changePackages(request, deviceLocalesAtStartOfTransaction, currentLanguages)
+    } catch (e: Throwable) {
+      logger
+        .atWarning()
+        .withCause(e)
+        .log(
+          "Failed to suspend all apps requested. Rolling back all apps: %s",
+          request.changes.values.toList(),
+        )
+      try {
+        rollBack(request)
+      } catch (rollbackFailure: RuntimeException) {
+        // The caller has to learn why the transaction failed, not why the rollback did.
+        e.addSuppressed(rollbackFailure)
+      }
+      throw e
+    }
+
+    // The locales are stored only after every suspension succeeded, so a failed transaction leaves
+    // the stored locales unchanged.
+    settingsDispatcher
+      .updateData(
+        LocaleSyncTask(deviceLocalesAtStartOfTransaction),
+        DirectTask(MoreExecutors.directExecutor()),
+      )
+      .await()
+  }
+
+  /**
+   * Applies the suspensions, then the unsuspensions, and leaves the rollback to the caller. This is
+   * deliberately not a suspend function, so a cancellation can't stop it between two reasons.
+   */
+  private fun changePackages(
+    request: SuspendRequest,
+    deviceLocalesAtStartOfTransaction: LocaleList,
+    currentLanguages: LocaleList,
+  ) {
     val suspendedPackagesDuringTransaction =
       request.changes.flatMap { (reason, packages) ->
         when (reason) {
           is ShowDialogSuspendReason -> {
-            // Bit 0 of presenceBits says whether languageTags were stored. With no stored tags the
-            // list is empty, which never equals a non-empty device locale list, so every package
-            // is suspended again. For example, nothing stored and device en-US gives empty !=
-            // en-US, and both packages a and b are resuspended.
-            val currentLanguages = (settingsDispatcher.getData().await() as LanguageTagsProto).run {
-              if ((presenceBits and 1) != 0) LocaleList.forLanguageTags(languageTags)
-              else LocaleList.getEmptyLocaleList()
-            }
             var packagesToSuspend: Collection<String> = packages
             // On Q+ with dialogs turned off, no filtering happens and every package is passed on.
             if (showDialogs || !isAtLeastQ()) {
@@ -244,6 +301,11 @@
       }.toSet()
 
 
+    // The request is going to be rolled back, so nothing is unsuspended for it anymore.
+    if (suspendedPackagesDuringTransaction.isNotEmpty()) {
+      throw PartialSuspendException(suspendedPackagesDuringTransaction)
+    }
+
     // Only packages that are still suspended are sent, so unsuspending is skipped for packages
     // that are already unsuspended or missing.
     val unsuspendPackages =
@@ -258,44 +320,25 @@
         .atWarning()
         .log("The system didn't allow to unsuspend: %s", packagesNotUnsuspended)
     }
-
-    // The locales are stored only after every suspension succeeded, so a failed transaction leaves
-    // the stored locales unchanged.
-    if (suspendedPackagesDuringTransaction.isEmpty()) {
-      settingsDispatcher
-        .updateData(
-          LocaleSyncTask(deviceLocalesAtStartOfTransaction),
-          DirectTask(MoreExecutors.directExecutor()),
-        )
-        .await()
-    } else {
-      logger
-        .atWarning()
-        .log(
-          "Failed to suspend all apps requested. Rolling back all apps: %s",
-          request.changes.values.toList(),
-        )
-      rollBack(request)
-      throw PartialSuspendException(suspendedPackagesDuringTransaction)
-    }
   }
 
   /**
-   * Replays rollbackChanges in map iteration order. The first SuspendFailedException stops the
-   * remaining entries and is logged, not rethrown.
+   * Replays rollbackChanges in map iteration order. A SuspendFailedException is logged, not
+   * rethrown, and the remaining entries are still replayed. Any other exception stops the replay
+   * and is thrown.
    */
   fun rollBack(request: SuspendRequest) {
-    try {
-      request.rollbackChanges.forEach { (reason, packages) ->
+    request.rollbackChanges.forEach { (reason, packages) ->
+      try {
         setPackagesSuspendedForReason(reason, packages)
+      } catch (e: SuspendFailedException) {
+        logger
+          .atWarning()
+          .withCause(e)
+          .log(
+            "The system didn't allow us to re-unsuspend apps due to device/profile owner",
+          )
       }
-    } catch (e: SuspendFailedException) {
-      logger
-        .atWarning()
-        .withCause(e)
-        .log(
-          "The system didn't allow us to re-unsuspend apps due to device/profile owner",
-        )
     }
   }
 
